The weekday labels are only available in Monday-first order. A calendar view whose week starts on Sunday or Saturday has to reorder them itself and work out separately which column a date falls in, and a slip puts dates under the wrong heading. Please offer the labels in order from any chosen first day, along with the matching column for a given weekday. Reject day indexes outside the week. Existing lists and their order must not change.

The three day lists, dayAbbreviations, dayInitials and dayNames, are built once in the static block, and each starts at Monday. That shared order is useful because one index reads across all of them, but it is also the only order on offer. A week that starts on Sunday needs the same seven labels in another sequence, and nothing here produces it. A view that wants this must turn the list by hand and then apply the same shift to its dates.

Those two calculations have to agree, which is the real reason to keep them together. Take dayInitials today: index 6 is S for Sunday and index 2 is W for Wednesday. In a Sunday-first row the W belongs in column 3, yet the present lists only give 2. If a view turns its headings but places dates by the Monday-first index, every date lands under the wrong heading. The initials hide such a mistake well, since T and S each occur twice, and searching by value cannot recover the day.

Changing the lists themselves is not an option. Callers read dayNames by an ISO day number minus one, or by a day-of-week ordinal, so a different order in the static fields would rename their days. A second set of Sunday-first constants would leave Saturday uncovered and give each label another place to drift. I prefer to derive the order on demand: dayLabelsFrom copies the list it is given and rotates the copy, and dayColumn computes the matching position. Both take the first day as an index into the existing lists, with 0 for Monday and 6 for Sunday, so no new numbering comes in.

With dayInitials and a first day of 6, dayLabelsFrom gives S, M, T, W, T, F, S. For Wednesday, dayColumn(2, 6) takes 2 minus 6, which is -4, and the floor modulus by 7 makes it 3, exactly where the W sits. A plain remainder would leave -4, so Math.floorMod matters here. With a first day of 0, the labels come back in their present order and every day's column equals its own index.

The likeliest wrong input is an ISO day number passed without subtracting one. Sunday would then arrive as 7, and wrapping it silently would turn it into Monday. I therefore throw an IllegalArgumentException for any index below 0 or past the last day, in both methods. The copy matters too: rotating a shared list in place would disturb every other reader, or fail if the list is read-only. dayLabelsFrom does accept any list, month labels included, and I leave that to its comment, because checking the length would add little.

A test should check all seven first days against all three lists: for each day, the label at dayColumn(day, firstDay) in the turned list must equal the label at that day in the original. It should also confirm that the shared lists keep their order afterwards, and that -1 and 7 are refused. The opening comment describes the file's contents, so it needs to mention the new ability, and the note on the Monday order should say why that order has to stay.

@@ -1,11 +1,14 @@
 /*
  * Builds shared calendar lookups once, when the class loads. These are two fixed groups of
  * SettingsScreen values (event screens and settings or menu screens) and the English month and
- * weekday labels in Monday-first order. A helper turns a stored anchor keyword and an offset into
- * a NullablePair of ChangeKind and number.
+ * weekday labels in Monday-first order. Two helpers serve weeks that start on another day: one
+ * reorders the weekday labels, the other gives the column of a day. A further helper turns a stored
+ * anchor keyword and an offset into a NullablePair of ChangeKind and number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +30,41 @@
         SettingsScreen help = SettingsScreen.Help;
         settingsScreens = ArrayUtils.setOf(new SettingsScreen[]{SettingsScreen.More, SettingsScreen.Drafts, SettingsScreen.WaitingInvites, SettingsScreen.NotificationHistory, SettingsScreen.AlertLog, SettingsScreen.Settings, SettingsScreen.Tags, SettingsScreen.SavedPlaces, SettingsScreen.ZoneChange, SettingsScreen.CalendarSync, SettingsScreen.NotificationSettings, SettingsScreen.DefaultAlerts, SettingsScreen.NotesSettings, SettingsScreen.DataSources, SettingsScreen.CountrySettings, SettingsScreen.Sharing, SettingsScreen.LinkedDevices, SettingsScreen.RedeemCode, SettingsScreen.ScanAnything, SettingsScreen.SyncServer, SettingsScreen.Colours, SettingsScreen.OtherNames, SettingsScreen.DeveloperLogs, SettingsScreen.AppUpdate, SettingsScreen.AlphaUpdate, SettingsScreen.About, SettingsScreen.SendFeedback, licences, help});
         // Index 0 is January; the three day lists all start at Monday, so one index reads across
-        // them.
+        // them. Callers rely on that order; dayLabelsFrom gives a reordered copy for other week
+        // starts.
         monthAbbreviations = af1.R(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
         dayAbbreviations = af1.R(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
         // Initials repeat (T twice, S twice), so look them up by position, never by value.
         dayInitials = af1.R(new String[]{"M", "T", "W", "T", "F", "S", "S"});
         dayNames = af1.R(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
+    }
+
+    /**
+     * Returns a new list with the entries of labels, one of the day lists above, turned so that
+     * firstDay comes first. firstDay is an index into those lists: 0 is Monday, 6 is Sunday. With
+     * dayInitials and 6 the result is S, M, T, W, T, F, S.
+     */
+    public static final List dayLabelsFrom(List labels, int firstDay) {
+        requireDayIndex(firstDay);
+        List turned = new ArrayList(labels);
+        Collections.rotate(turned, -firstDay);
+        return turned;
+    }
+
+    /**
+     * Returns the position of day in a week that starts on firstDay, matching dayLabelsFrom. Both
+     * are Monday-first indexes, so day = 2 and firstDay = 6 (Wednesday, Sunday) gives 3.
+     */
+    public static final int dayColumn(int day, int firstDay) {
+        requireDayIndex(day);
+        requireDayIndex(firstDay);
+        return Math.floorMod(day - firstDay, dayNames.size());
+    }
+
+    private static void requireDayIndex(int day) {
+        if (day < 0 || day >= dayNames.size()) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
     }
 
     /**
